The call log's talk time is passed on exactly as it arrives, so a whitespace-only value such as "  " counts as non-empty. The call list then treats the call as connected and shows the talk indicator. A blank talk time should read as no talk time.

At present `getTalkTime` returns the `talkTime` field exactly as it was stored, and `setTalkTime` stores whatever it is given. The call-log list shows its status view when `StringUtils.isNotEmpty(callLog.getTalkTime())` is true. That check only rejects null and the empty string, so a value made only of spaces, or padded with them, passes as a real talk time. For a talk time of "  " the list today shows the indicator as if the call had been connected. With the new accessors the same input reads as null and the view stays gone. A value of "00:35 " comes back as "00:35".

Gson fills this class by writing fields directly through reflection and never calls the setters. A fix placed only in `setTalkTime` would therefore miss every record that comes from JSON. The getter has to do the cleaning too. I give both the getter and the setter one small private static helper, so the rule exists in one place and a value set in code behaves the same as one parsed from a response. I could instead register a Gson type adapter. That would live outside this entity and would touch the shared parsing setup, which is more than this one field needs.

The helper returns null for null, trims the value, and maps an empty result to null. Any other text comes back trimmed. I deliberately leave values like "0" or "00:00" alone. Whether those mean an unanswered call is for the server to define, and this entity does not parse the text. The field comment already warns that the value needs parsing before arithmetic. I extend it to say that the accessors trim the value and report blank as null, so that it stays true. The JSON key and the stored field are unchanged, so serialisation out of this object is unaffected except through the setter.

A test should deserialise records whose talkTime is missing, "", "   " and " 00:35 ". The getter should return null, null, null and "00:35", and `setTalkTime` given the same inputs should give the same results.

@@ -48,7 +48,9 @@
     @SerializedName("handleStatus")
     private int handleStatus;
     /**
-     * Held as text, not a number, so any arithmetic on this value needs parsing first.
+     * Held as text, not a number, so any arithmetic on this value needs parsing first. The
+     * accessors trim it and report a blank value as null, because Gson writes the field directly
+     * and a non-empty value is taken to mean the call was connected.
      */
     @SerializedName("talkTime")
     private String talkTime;
@@ -168,11 +170,19 @@
     }
 
     public String getTalkTime() {
-        return talkTime;
+        return normalizeTalkTime(talkTime);
     }
 
     public void setTalkTime(String talkTime) {
-        this.talkTime = talkTime;
+        this.talkTime = normalizeTalkTime(talkTime);
+    }
+
+    private static String normalizeTalkTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
